Resetting the job offer filter is recorded as more than one action. Besides the reset event, every checkbox whose state changes also sends its own ON or OFF analytics event, as if the user had tapped it. A reset tap that arrives while another reset or apply is still being handled skips the reset event but clears the boxes anyway.

A reset should send only its reset event. A tap that is turned away should change nothing. After a reset, the filter held for the next apply must match the boxes, which keep today's reset values for each folder code.

The reset handler does its work in two parts that do not agree with each other. The first part sits behind `isRunOnClick.compareAndSet(false, true)` and calls `viewModel.resetFilter()`, then tracks the reset event for the folder code. The second part follows the closing bracket of that guard and sets `isChecked` on the boxes in `footer`, `titleBar` and `buttonBar`. That second part runs on every click, whatever the guard decided.

The extra analytics events come from the listeners. By the time anyone can tap reset, `onCreateView` has attached the fragment as the checked-change listener of the visible boxes. `CompoundButton` does not distinguish a tap from an assignment to `isChecked`, so each box whose state changes calls `onCheckedChanged`, and that method tracks an ON or OFF event. The analytics data then shows toggles that the user never made.

Take folder code "1" with `firstCheckBox` unchecked, `secondCheckBox` checked and `checkFour` in `titleBar` checked. Today a reset tracks the reset event, and then the first box turns on while the other two turn off. That makes three `onCheckedChanged` calls and four tracked events for one tap. With the new lines the same tap leaves the boxes in the same positions and tracks one event, the reset.

The second example is a reset tap that arrives while `isRunOnClick` is still true, for instance just after apply. Today `compareAndSet` returns false, so `resetFilter` and the reset event are skipped, but the boxes still go to their reset values and push those values into `filterState`. The user sees a cleared sheet while the handler has refused the reset. With the new lines the whole body is behind the guard, so such a tap leaves the boxes, the state and the analytics alone. That matches how apply already treats a refused click.

Moving the box updates behind the guard is also needed because of the first fix. If I silenced the toggle events but left the updates outside, a refused tap would clear the boxes with no event at all, which is harder to explain in the data than what happens now.

To silence the listeners I detach them while the boxes are cleared and attach them again afterwards. `setOnCheckedChangeListener` accepts null, so this uses the platform as intended. The obvious alternative is a boolean field that `onCheckedChanged` consults before tracking. That method handles each box in its own branch with its own tracking call, so the flag would have to be checked in many places or the method would need restructuring. Detaching keeps `onCheckedChanged` simple: when it runs, the change is meant to count.

Detaching and attaching need the full list of boxes, and `onCreateView` currently spreads that list over three blocks. I move it into one function, `setCheckBoxListener`, which takes the listener or null. `onCreateView` calls it once after all the boxes have been filled, and reset calls it twice. If the two had separate lists, a box added later could easily be attached in one place and forgotten in the other.

The order in `onCreateView` stays safe. Today each group is filled and then gets its listener, so the initial values do not reach `onCheckedChanged`. With the single call placed after the `when` on the folder code, every group is filled before any listener exists. The second group keeps its special case: its boxes get a listener only for folder code "2", and `setCheckBoxListener` makes the same check.

Detaching the listeners has one consequence that has to be handled. The present code relies on `onCheckedChanged` to carry the reset values from the boxes into `filterState`, and with no listener that path is closed. Reset therefore writes the fields itself, in `resetFilterState`. `resetFilter` may well leave the same values already, but that still has to be checked, and I do not want apply to depend on it.

Writing the fields directly is also more reliable than the callback. A box that already has its reset value does not fire, so today its field keeps whatever `resetFilter` left there. With folder code "2" and `firstCheckBox` already unchecked, nothing writes `firstType` after `resetFilter`. The new lines always set it to false in that case, so the state and the box agree by construction. The four flags of the second group are cleared in the state for every folder code too, although their boxes have listeners only for "2".

`filterState` is nullable, so I have to decide what reset does when it is null at that point. Today the callbacks would skip the write, and the sheet would show cleared boxes with no state behind them. I create a `JobOfferFilterState` in that case and set all eleven fields explicitly, so the result does not depend on the defaults of that class. Apply then has a filter to store that matches what the user sees.

The rule for the first box appears once. `isFirstChecked` is true for folder codes "0" and "1" and false for any other code, including null, which is the condition that the present assignment to `firstCheckBox` uses. The same value goes to both `resetFilterState` and `resetCheckBoxes`, so the box and the field cannot drift apart. Every other box and field becomes false.

The order inside the guard changes slightly. `resetFilter` still runs first, then the state is written and the boxes are updated, and the reset event is tracked last. Nothing else in the handler sends an event, so this order cannot be noticed in the analytics. Everything runs synchronously within the click callback on the main thread, so no tap can be handled while the listeners are detached. The activity that creates the fragment uses its empty constructor, and that is unaffected. Five comments become false and need mending: the `onCheckedChanged` description, the two reset comments about boxes pushing values into the state, the reset comment about the view updates running on every click, and the remark in apply that a refused reset still clears its boxes.

A test should use a recording tracker and start with several boxes checked. For folder codes "0" to "3", one reset should give exactly one tracked event, the expected first box, and a `filterState` equal to the boxes. A second case should set `isRunOnClick` to true before the tap and check that boxes, state and tracker are untouched. A third should toggle a box after a reset and expect one ON event, which proves that the listeners are attached again. Anyone who reads the ON and OFF counts should know that they will drop, because resets no longer contribute to them.

@@ -133,9 +133,6 @@
                 firstCheckBox.isChecked = it.firstType
                 secondCheckBox.isChecked = it.secondType
             }
-
-            firstCheckBox.setOnCheckedChangeListener(this@JobOfferListFilterSettingFragment)
-            secondCheckBox.setOnCheckedChangeListener(this@JobOfferListFilterSettingFragment)
         }
 
         // Box names do not follow the flag names: checkTwo shows isFlagZero, checkThree isFlagTwo,
@@ -149,13 +146,6 @@
                 checkOne.isChecked = it.isFlagFour
                 checkFive.isChecked = it.isFlagThree
             }
-
-            checkTwo.setOnCheckedChangeListener(this@JobOfferListFilterSettingFragment)
-            checkThree.setOnCheckedChangeListener(this@JobOfferListFilterSettingFragment)
-            checkFour.setOnCheckedChangeListener(this@JobOfferListFilterSettingFragment)
-            checkOne.setOnCheckedChangeListener(this@JobOfferListFilterSettingFragment)
-            checkFive.setOnCheckedChangeListener(this@JobOfferListFilterSettingFragment)
-
         }
 
         // Only folder code "2" shows this second group. For every other code, including null, its
@@ -172,11 +162,6 @@
                         checkOne.isChecked = it.isFlagP
                         checkFour.isChecked = it.isFlagQ
                     }
-
-                    checkTwo.setOnCheckedChangeListener(this@JobOfferListFilterSettingFragment)
-                    checkThree.setOnCheckedChangeListener(this@JobOfferListFilterSettingFragment)
-                    checkOne.setOnCheckedChangeListener(this@JobOfferListFilterSettingFragment)
-                    checkFour.setOnCheckedChangeListener(this@JobOfferListFilterSettingFragment)
                 }
             }
             else -> {
@@ -184,6 +169,9 @@
                 binding.buttonBar.root.visibility = View.GONE
             }
         }
+
+        // Attached only now that every group has its initial values.
+        setCheckBoxListener(this)
 
         // secondaryButton runs apply and primaryButton runs reset.
         binding.secondaryButton.setOnClickListener(ApplyClickListener())
@@ -200,8 +188,9 @@
     }
 
     /**
-     * Runs for user taps and for programmatic isChecked changes made after the listeners are
-     * attached, such as the reset handler clearing boxes. CompoundButton calls it only when the
+     * Runs for user taps and for programmatic isChecked changes made while the listeners are
+     * attached. The reset handler detaches them while it clears the boxes, so a reset does not
+     * come through here and sends no ON or OFF events. CompoundButton calls it only when the
      * checked state actually changes. The three groups are tested one after another, and each when
      * has no else, so a view outside a group falls through it. Each binding holds distinct view
      * objects, so a view matches only inside its own group. A null filterState skips the state
@@ -522,8 +511,37 @@
     }
 
     /**
-     * Reset handler. compareAndSet lets a click start the reset only while isRunOnClick is false.
-     * This listener sets the flag but never clears it.
+     * Sets the checked-change listener of every filter checkbox in use, or detaches it when
+     * listener is null. onCreateView attaches the fragment through this, and the reset handler
+     * detaches and reattaches it, so both always cover the same boxes.
+     */
+    private fun setCheckBoxListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        with(binding.footer) {
+            firstCheckBox.setOnCheckedChangeListener(listener)
+            secondCheckBox.setOnCheckedChangeListener(listener)
+        }
+        with(binding.titleBar) {
+            checkTwo.setOnCheckedChangeListener(listener)
+            checkThree.setOnCheckedChangeListener(listener)
+            checkFour.setOnCheckedChangeListener(listener)
+            checkOne.setOnCheckedChangeListener(listener)
+            checkFive.setOnCheckedChangeListener(listener)
+        }
+        // The second group is hidden for every other folder code and gets no listener there.
+        if (viewModel.folderTypeCode == "2") {
+            with(binding.buttonBar) {
+                checkTwo.setOnCheckedChangeListener(listener)
+                checkThree.setOnCheckedChangeListener(listener)
+                checkOne.setOnCheckedChangeListener(listener)
+                checkFour.setOnCheckedChangeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Reset handler. compareAndSet lets a click start the reset only while isRunOnClick is false;
+     * any other click changes neither the state nor the boxes. This listener sets the flag but
+     * never clears it.
      */
     private inner class ResetClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -532,9 +550,20 @@
             // keeps running after this fragment's view is gone.
             if (viewModel.isRunOnClick.compareAndSet(false, true)) {
                 viewModel.viewModelScope.launch { isRunOnClickCoroutine(viewModel) }
-                // resetFilter acts on the view model first. The box updates below then push their
-                // own values into filterState through onCheckedChanged.
+                // resetFilter acts on the view model first. The state and the boxes then get the
+                // same reset values.
                 viewModel.resetFilter()
+
+                // After reset the first box is checked for folder codes "0" and "1" and unchecked
+                // for all others.
+                val isFirstChecked = viewModel.folderTypeCode == "0"
+                        || viewModel.folderTypeCode == "1"
+                resetFilterState(isFirstChecked)
+                // Without a listener the box changes send no ON or OFF events, so the reset is
+                // tracked only by its own event below.
+                setCheckBoxListener(null)
+                resetCheckBoxes(isFirstChecked)
+                setCheckBoxListener(this@JobOfferListFilterSettingFragment)
 
                 // イベント送信
                 val event = when (viewModel.folderTypeCode) {
@@ -555,16 +584,36 @@
                 // Tracks the RESET event for folder codes "0" to "3"; any other code passes null.
                 viewModel.analyticsTracker().track(event, null)
             }
-
-            // These view updates sit outside the guard, so they run on every click, even when the
-            // reset itself was skipped.
+        }
+
+        /**
+         * Writes the values that resetCheckBoxes shows into filterState, since onCheckedChanged
+         * does not run during a reset. A missing state is created, so that a later apply stores
+         * what the boxes show.
+         */
+        private fun resetFilterState(isFirstChecked: Boolean) {
+            viewModel.filterState = (viewModel.filterState ?: JobOfferFilterState()).apply {
+                firstType = isFirstChecked
+                secondType = false
+                isFlagZero = false
+                isFlagOne = false
+                isFlagTwo = false
+                isFlagThree = false
+                isFlagFour = false
+                isFlagN = false
+                isFlagO = false
+                isFlagP = false
+                isFlagQ = false
+            }
+        }
+
+        /**
+         * Puts the reset values on the boxes. The caller detaches the listeners first, so that
+         * onCheckedChanged does not take these changes for user taps.
+         */
+        private fun resetCheckBoxes(isFirstChecked: Boolean) {
             with(binding.footer) {
-                // After reset the first box is checked for folder codes "0" and "1" and unchecked
-                // for all others; with code "2", for example, both footer boxes end unchecked.
-                // Each box whose state changes calls onCheckedChanged, which updates filterState
-                // and tracks its ON or OFF event.
-                firstCheckBox.isChecked = viewModel.folderTypeCode == "0"
-                        || viewModel.folderTypeCode == "1"
+                firstCheckBox.isChecked = isFirstChecked
                 secondCheckBox.isChecked = false
             }
             with(binding.titleBar) {
@@ -591,8 +640,7 @@
      */
     private inner class ApplyClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            // While isRunOnClick is true, a click here does nothing at all, unlike reset, which
-            // still clears its boxes.
+            // While isRunOnClick is true, a click here does nothing at all, the same as for reset.
             if (viewModel.isRunOnClick.compareAndSet(false, true)) {
                 viewModel.viewModelScope.launch { isRunOnClickCoroutine(viewModel) }
                 // A null filterState skips the cache write, but the timestamp update, applyFilter
